The debt tests only partly check the base form's validation. Only the owner's mobile is tried with a short number, although the form has two more mobile fields. Only one of the three pairs of ID numbers is tried as equal. Nothing shows that a correctly filled form moves on. The vote refusal check can also pass on a stale "提交失败" toast left by an earlier refusal. I want every mobile field and every pair of ID fields covered, each on its own form, a passing control, and toast checks that only accept a toast raised by the action under test.

The base form in these tests is driven by two parallel arrays, BASE_FORM and BASE_IDS. Entry i of one is typed into field i of the other. Looking at the values, three of the ten fields hold 11-digit mobiles: index 1 is ed_mobile, index 5 is ed_contact and index 8 is ed_guarantee_mobile. Three hold ID numbers: index 2 is ed_cft, index 6 is ed_certificate and index 9 is ed_guarantee_num. The only validation test, theBaseFormRefusesAWrongMobileAndEqualIdNumbers, makes the owner's mobile ten digits long and then copies ed_cft into ed_certificate. So two of the three mobile fields and two of the three pairs of ID numbers are never tried. A form that checked only the owner's mobile, or only the first two ID numbers, would pass unnoticed.

That test also runs both refusals on one form, one after the other, and checks only once at the very end that no screen was started. It proves the two messages appear. It does not prove that a single wrong field is enough to stop the step. Nothing in it shows that the same form, once valid, is let through, so a form that refused everything would also pass. The big flow test does step a filled form on to DebtInformationActivity, but as part of a long scenario, not as a control next to the refusals.

The second weakness is in the vote checks. refused waits until ShadowToast.getTextOfLatestToast() equals "提交失败" and then asserts the vote screen is not finishing. The big test calls it twice. The first call follows a vote made before the owner has valued the debt. The second follows a repeat vote by a user whose first vote was accepted. Nothing clears the toast list between them. If the accepted vote and the owner's valuation probably raise no toast of their own, the latest toast is still "提交失败" when the second check runs. The waitFor then succeeds at once. The isFinishing check right after it can also pass for a vote that was in fact accepted but whose screen has not finished yet, because the finish happens after an asynchronous reply. So "one vote a user" is not really pinned down. The fix is to clear the toasts right before the submit in voteOnFirstDebt. Then the toast that refused waits for can only come from that submit. The javadoc on refused should say so, since its guarantee now rests on that.

The same stale-toast risk applies in principle to the owner tapping their own debt row. That check expects "仅能给自己投票一次", which is not shown earlier in the test, so today it holds. Its comment says the tap gets a toast instead of a vote screen, but only the toast is checked. I clear the toasts before the tap, for the same reason as above. I also assert that the fresh DebtActivity started nothing, which is what "instead of a vote screen" claims. That activity is built by debtRegister and not clicked before this row, so the next started activity should be null unless the tap opened one.

For the base form I add two constants, MOBILE_FIELDS and ID_FIELDS. They hold the positions {1, 5, 8} and {2, 6, 9} into the parallel arrays, so the new tests can loop over them instead of naming fields one by one. The javadoc on BASE_FORM names these positions. It already told readers that index 1 is the mobile and index 2 the copied ID number. Now it has to say that all six positions matter and that the arrays must stay in step with the constants too.

Two helpers keep the new tests short. filledBaseForm builds a DebtBaseActivity for the logged-in user, runs fillBaseForm and pickArea, and returns it. That is exactly what the existing validation test does by hand before it breaks a field. refusedStep clears the toasts, clicks tv_step, asserts the given toast text, and asserts that getNextStartedActivity is null. Each refusal then checks its own message and its own lack of navigation. A message left over from the previous case cannot satisfy the next one, which matters here because all three mobile cases share the text "输入的手机号不正确".

The mobile test takes each position in MOBILE_FIELDS, builds a fresh filled form and types the valid value less its last character into that field. For index 5, BASE_FORM holds "13511110002", so ed_contact gets "1351111000", a 10-digit number. Under the present test nothing ever types such a value into ed_contact. Under the new test the step must be refused with "输入的手机号不正确" and start nothing. For index 1 the same rule gives "1351111000". That is the very value the existing test types into ed_mobile, so the old case is repeated on a fresh form rather than lost.

The ID test loops over all pairs i < j of ID_FIELDS and copies the value at position i into the field at position j. With i = 0 and j = 2, ed_guarantee_num gets "110101199001011234", the owner's ID number. The relative's ID number stays "110101196001011234", so exactly one pair is equal. The expected toast is "身份证号不能相同". With three positions that gives three forms, covering cft/certificate, cft/guarantee and certificate/guarantee. The first of these is the pair the existing test already tries.

Building a fresh form for each case costs a little more time than reusing one form. But reusing a form would make each case depend on the earlier field having been restored correctly, and avoiding that is the isolation I am after. I keep the existing validation test as it is. It tests a different thing, recovering on the same form after fixing the mobile, and nothing in the task asks to drop or loosen it.

The control test builds a filled form, clicks tv_step and follows the started activity. It expects DebtInformationActivity, as the flow test does. I clear the toasts first for consistency, but I deliberately do not assert that no toast appears. A successful step might reasonably show one, and the code does not say either way.

Edge cases: pickArea only clicks names it finds in the adapter. If the area list failed to load, every case would hit some other refusal, probably an address message, and the toast assertion would fail loudly rather than pass by accident. The shortening rule relies on every mobile in BASE_FORM being 11 digits, which holds for all three values. None of these tests touch the server beyond logging in through newUser, and the form is stepped synchronously, as the existing test already assumes when it asserts right after the click.

After this, a short number in ed_contact or ed_guarantee_mobile, and an ID number shared between any two of the three ID fields, are each known to stop the form. A valid form is known to move on, and each vote refusal is known to come from its own submit.

@@ -52,14 +52,20 @@
 public class DebtTest {
     /**
      * Parallel to BASE_IDS, with entry i typed into field i, so both arrays must keep the same
-     * length and order. Index 1 is the 11-digit mobile, and index 2 is the ID number the
-     * validation test copies into the certificate field.
+     * length and order. Indexes 1, 5 and 8 are the 11-digit mobiles of the owner, the relative's
+     * contact and the guarantor, and indexes 2, 6 and 9 are the three distinct ID numbers, as
+     * MOBILE_FIELDS and ID_FIELDS record. The validation tests copy index 2 into the certificate
+     * field.
      */
     private static final String[] BASE_FORM = {"张三", "13511110001", "110101199001011234", "建国路1号", "张父",
             "13511110002", "110101196001011234", "李四", "13511110003", "110101198001011234"};
     private static final int[] BASE_IDS = {R.id.ed_name, R.id.ed_mobile, R.id.ed_cft, R.id.ed_address,
             R.id.ed_relatives_name, R.id.ed_contact, R.id.ed_certificate, R.id.ed_guarantee_name,
             R.id.ed_guarantee_mobile, R.id.ed_guarantee_num};
+    /** Positions in BASE_FORM and BASE_IDS of the owner's, the contact's and the guarantor's mobile. */
+    private static final int[] MOBILE_FIELDS = {1, 5, 8};
+    /** Positions in BASE_FORM and BASE_IDS of the owner's, the relative's and the guarantor's ID number. */
+    private static final int[] ID_FIELDS = {2, 6, 9};
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -73,6 +79,25 @@
         for (int i = 0; i < BASE_IDS.length; i++) {
             type(base, BASE_IDS[i], BASE_FORM[i]);
         }
+    }
+
+    /** A new base form for the logged-in user, with every BASE_FORM value typed and the area picked. */
+    private static Activity filledBaseForm() {
+        Activity base = Robolectric.buildActivity(DebtBaseActivity.class).setup().get();
+        fillBaseForm(base);
+        pickArea(base);
+        return base;
+    }
+
+    /**
+     * Clears earlier toasts, presses tv_step and expects the given toast with no screen started,
+     * so a toast left over from an earlier check cannot pass for this one.
+     */
+    private static void refusedStep(Activity base, String toast) {
+        ShadowToast.reset();
+        click(base, R.id.tv_step);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(base).getNextStartedActivity());
     }
 
     /**
@@ -159,6 +184,8 @@
         type(vote, R.id.ed_valuation, "250");
         votePager.setCurrentItem(1);
         type(vote, R.id.ed_valuation, "150");
+        // Earlier toasts are cleared first, so the toast a caller waits for comes from this submit.
+        ShadowToast.reset();
         click(vote, R.id.tv_submit);
         // Returns right after submitting, so each caller decides whether to expect success or
         // refusal.
@@ -166,7 +193,8 @@
     }
 
     /**
-     * Expects the failure toast while the vote screen stays open.
+     * Expects the failure toast while the vote screen stays open. voteOnFirstDebt clears toasts
+     * before submitting, so a failure toast from an earlier refusal cannot satisfy this one.
      */
     private static void refused(Activity vote) {
         waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -264,8 +292,10 @@
         Activity own = debtRegister();
         RecyclerView ownRows = own.findViewById(R.id.recycle_mall);
         waitFor(() -> ownRows.getAdapter().getItemCount() > 0);
+        ShadowToast.reset();
         click(row(ownRows, 0).findViewById(R.id.linear_lian));
         assertEquals("仅能给自己投票一次", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(own).getNextStartedActivity());
     }
 
     @Test
@@ -305,4 +335,41 @@
         // Neither refusal started an activity.
         assertEquals(null, shadowOf(base).getNextStartedActivity());
     }
+
+    @Test
+    public void theBaseFormRefusesAShortNumberInEveryMobileField() {
+        AppTestSupport.newUser();
+        for (int field : MOBILE_FIELDS) {
+            Activity base = filledBaseForm();
+            // The valid 11-digit value less its last digit, so only this field is wrong.
+            String shortNumber = BASE_FORM[field].substring(0, BASE_FORM[field].length() - 1);
+            type(base, BASE_IDS[field], shortNumber);
+            refusedStep(base, "输入的手机号不正确");
+        }
+    }
+
+    @Test
+    public void theBaseFormRefusesEveryPairOfEqualIdNumbers() {
+        AppTestSupport.newUser();
+        // Each pair gets a fresh form where only the later field copies the earlier one, so the
+        // third ID number stays distinct.
+        for (int i = 0; i < ID_FIELDS.length; i++) {
+            for (int j = i + 1; j < ID_FIELDS.length; j++) {
+                Activity base = filledBaseForm();
+                type(base, BASE_IDS[ID_FIELDS[j]], BASE_FORM[ID_FIELDS[i]]);
+                refusedStep(base, "身份证号不能相同");
+            }
+        }
+    }
+
+    @Test
+    public void theBaseFormMovesOnWhenEveryFieldIsValid() {
+        AppTestSupport.newUser();
+        // The control for the refusals above: the same filled form, untouched, reaches the details.
+        Activity base = filledBaseForm();
+        ShadowToast.reset();
+        click(base, R.id.tv_step);
+        Activity info = follow(base);
+        assertTrue(info instanceof DebtInformationActivity);
+    }
 }
